When the remote refresh of the notification list fails, the screen does not react. If no rows are loaded, the skeleton placeholder shimmers indefinitely, with no message and no way to try again. If older rows are present, the mark-all button stays hidden after the failure. The error is never logged either.

A failed refresh should end the placeholder, offer the list's existing retry row, and be logged. It must never be presented as an empty notification list. The mark-all button should match the rows actually in the list once loading settles. Successful loads should otherwise look as they do today.

The screen follows the paging adapter through three collectors on `loadStateFlow`, and each one treats a refresh error as something that does not concern it. The logging collector looks at `append` and `prepend`, both on the source and combined, but never at `refresh`. The mark-all collector returns early for anything other than `LoadState.Loading` or `LoadState.NotLoading`. The skeleton collector acts on `Loading`, on `NotLoading`, or on a non-empty adapter. A refresh that ends in `LoadState.Error` therefore has no handler anywhere.

The worst case is the first load without a connection. The mediator's refresh goes to `Loading`, so `showSkeleton()` runs and `tvMarkAllAsRead` becomes `GONE`. The refresh then becomes `Error` with `itemCount` at 0. Neither branch of the skeleton collector matches, so `showOriginal()` is never called. With `prepend.endOfPaginationReached` false, `isEmpty` is false too, so `rvNotification` stays visible with the shimmer still on it. Nothing is logged, and the user cannot do anything about it from the list.

The footer does not help either. `withLoadStateFooter` passes only the `append` state to its footer, so the retry button in `ListFooterAdapter` appears for a failed next page but not for a failed refresh. Yet `pagingAdapter.retry()` is not limited to pages: Paging's `retry()` restarts any failed load, including a refresh. The action that the user needs already exists, and it is simply never offered in this case.

The case with rows is milder but still wrong. Say 20 rows are in the adapter and a refresh fails while `append` is `NotLoading`. At present the skeleton collector waits 500 ms and calls `showOriginal()`, so the rows are readable. However, `tvMarkAllAsRead` was set to `GONE` by the `Loading` state, and the `Error` state returns before changing it. The button is then missing above 20 perfectly usable rows, and the footer shows nothing about the failure.

There is a third case, which gives the user false information. If the adapter has 0 items and `prepend.endOfPaginationReached` is already true when the refresh fails, `isEmpty` evaluates to true and the empty view appears. The user is told that there are no notifications when in fact the request did not succeed. An empty result and a failed one must lead to different views.

I want one place that decides where the refresh stands, so that the collectors stop interpreting the same `LoadState` separately. A small private enum, `RefreshPhase`, has the values `LOADING`, `LOADED`, `FAILED` and `UNKNOWN`, and an extension on `CombinedLoadStates` computes it. The mediator's `Loading` wins first, then a combined `refresh` error, then the mediator's `NotLoading`. `UNKNOWN` covers the remaining case, where there is no mediator state and no error, and there the screen keeps its present behaviour.

I read the failure from the combined `refresh` on purpose. When a mediator is present, its refresh error is what the combined state carries, and without a mediator the combined state is the source's own. This also fits the existing `distinctUntilChangedBy { it.refresh }`, which I keep: a failure changes that key, so the body runs. Widening the key to every source refresh would make `showOriginal()` run more often, and that call probably sets the list's adapter again, which could lose the scroll position. A source error that the combined state does not carry is therefore logged but does not change the screen.

For the retry itself I use the row that the list already has instead of a new error view. A separate view would need new texts and probably a new layout, while the footer already has a button wired to `retry()`. I build the `ConcatAdapter` directly and set `footerAdapter.loadState` from the flow, because `withLoadStateFooter` would keep overwriting the footer with `append`. The result is the same pair of adapters in the same order. The refresh error is passed to the footer only while `append` is `NotLoading`, so a loading or failed page still shows as it does now.

With the new lines, the first example goes like this. `Loading` gives `LOADING`, so the skeleton shows and the button hides. `Error` gives `FAILED`, the footer receives the error, and after 500 ms `showOriginal()` runs, so the retry row is the only row in the list. `isEmpty` is false because the phase is `FAILED`, whatever `prepend` says. The button stays `GONE`, since `itemCount` of `pagingAdapter` is 0 and does not include the footer. Tapping retry returns the screen to `LOADING`.

In the example with 20 rows, the failure leaves the rows in place, adds the retry row below them, and sets `tvMarkAllAsRead` to `VISIBLE` after 500 ms. I also move the `itemCount` check for that button to after the delay. At present the count is taken before the 500 ms wait, so rows that arrive during the wait without a further load state leave the button hidden above a filled list. Reading the count at the moment it is used removes that gap.

The skeleton has to be created earlier as well. It is currently assigned at the end of the `binding.apply` block, after the collectors have been launched. `lifecycleScope` starts a coroutine immediately when it is already on the main thread, and `loadStateFlow` gives a new collector the latest state, so a `Loading` state can be handled while `skeletonLayout` is still null or belongs to the previous view. I create it after `rvNotification.adapter` is set, because the skeleton wraps that adapter, and before any collector starts.

For logging I map each state to its first error and drop equal neighbours. The four existing checks keep their order, and the refresh checks come last, so a page error is never hidden behind an older refresh error. The cost is that a standing refresh error can be logged a second time after a page error clears, which I accept. In return, an unchanged error is no longer logged again each time some unrelated part of the load states changes.

The collectors move into a private `observeLoadStates`, because `onViewCreated` is already long and these belong together. The public surface stays as it is: `FilterStateCallback` and `TabSelectionListener` call `exitEditMode()`, `NotificationReadAllHandler` calls `resetListState()`, and `NotificationActionHandler` calls `observeState()`, and none of those are affected. It still has to be checked that `ListFooterAdapter` words its error row generally enough for a whole refresh and not only for a next page.

A test should drive the fragment with a fake paging source and a mediator that fails. With 0 rows it should find the skeleton gone after the delay, the retry row visible and the empty view hidden, also when `prepend.endOfPaginationReached` is true. With rows it should find the mark-all button visible and the retry row last. A retry that succeeds should remove that row, and a successful refresh with no items and the prepend end reached should still show the empty view with the title for the selected tab.

@@ -3,10 +3,11 @@
  * and marking them read, and a skeleton placeholder while the first load runs. onViewCreated wires
  * the list, its retry footer, the button listeners and a single-choice SelectionTracker on the
  * category bar, then starts view-scoped collectors. One collector feeds pagedNotifications into
- * the adapter, and three watch the adapter's load states to log errors, toggle the mark-all button
- * and switch between skeleton, list and empty view. renderState then collects the view model's
- * selection counts and uiState, and exitEditMode or resetListState return the controls and the
- * check state to normal.
+ * the adapter. The others, started by observeLoadStates, watch the adapter's load states to log
+ * errors, drive the retry footer, toggle the mark-all button and switch between skeleton, list and
+ * empty view. A failed refresh ends the skeleton and shows the retry footer, never the empty view.
+ * renderState then collects the view model's selection counts and uiState, and exitEditMode or
+ * resetListState return the controls and the check state to normal.
  */
 package com.garlelio.customer.feature.notification.listing
 
@@ -19,10 +20,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.ConcatAdapter
 import analytics.trackEvent
 import app.notification.FilterScrollListener
 import app.notification.FilterTabEntries
@@ -46,12 +49,69 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rating.RatingReviewUtils
 import timber.log.Timber
 import uistate.SuccessState
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+
+/** How long the screen waits after a refresh has ended, so the list does not flicker. */
+private const val SETTLE_DELAY_MS = 500L
+
+/**
+ * Where the refresh of the list stands, as read from one CombinedLoadStates by refreshPhase.
+ */
+private enum class RefreshPhase {
+    /** The mediator is refreshing. */
+    LOADING,
+
+    /** The mediator is not refreshing and there is no refresh error, with or without rows. */
+    LOADED,
+
+    /** The refresh ended in an error. Rows from an earlier load may still be in the adapter. */
+    FAILED,
+
+    /** There is no mediator state to go by, and no refresh error either. */
+    UNKNOWN
+}
+
+/**
+ * A running mediator refresh comes first, so a retry counts as loading. The error is read from the
+ * combined state, which carries the mediator's error, or the source's when there is no mediator.
+ */
+private fun CombinedLoadStates.refreshPhase(): RefreshPhase {
+    val remoteRefresh = mediator?.refresh
+    return when {
+        remoteRefresh is LoadState.Loading -> RefreshPhase.LOADING
+        refresh is LoadState.Error -> RefreshPhase.FAILED
+        remoteRefresh is LoadState.NotLoading -> RefreshPhase.LOADED
+        else -> RefreshPhase.UNKNOWN
+    }
+}
+
+/**
+ * The state the footer shows: the append state, as long as a page is loading or has failed, and
+ * otherwise the refresh error if there is one.
+ */
+private fun CombinedLoadStates.footerState(): LoadState {
+    val failedRefresh = refresh as? LoadState.Error
+    return if (append is LoadState.NotLoading && failedRefresh != null) failedRefresh else append
+}
+
+/**
+ * The first error in this order: source append, source prepend, combined append, combined prepend,
+ * source refresh, combined refresh. Page errors come first, so a refresh error that is still
+ * standing does not hide them.
+ */
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    source.append as? LoadState.Error
+        ?: source.prepend as? LoadState.Error
+        ?: append as? LoadState.Error
+        ?: prepend as? LoadState.Error
+        ?: source.refresh as? LoadState.Error
+        ?: refresh as? LoadState.Error
 
 /**
  * Hilt entry point, so the view models below are obtained through Hilt's factory.
@@ -125,6 +185,9 @@
      * Read in onViewCreated as a category key, to choose which category starts selected.
      */
     var targetNotificationId: String? = null
+    /**
+     * Set in onViewCreated before the load-state collectors start, since they show and hide it.
+     */
     private var skeletonLayout: Skeleton? = null
     private var voucherDetailJob: Job? = null
     /**
@@ -155,9 +218,11 @@
             }
 
             rvNotification.setHasFixedSize(true)
-            // The footer's retry button calls retry(), which reloads only the pages whose loads
-            // failed.
-            rvNotification.adapter = pagingAdapter.withLoadStateFooter(ListFooterAdapter { pagingAdapter.retry() })
+            // The footer's retry button calls retry(), which repeats only the loads that failed,
+            // be it a page or the refresh. withLoadStateFooter would show the append state alone,
+            // so the footer is attached here and observeLoadStates sets its state.
+            val footerAdapter = ListFooterAdapter { pagingAdapter.retry() }
+            rvNotification.adapter = ConcatAdapter(pagingAdapter, footerAdapter)
 
             ivEdit.setOnClickListener {
                 // Runs in sequence: setAllChecked(true) runs after fetchCheckedNotifications has
@@ -192,6 +257,19 @@
 
             pagingAdapter.loadStateFlow.asRemotePresentationState()
 
+            // A skeleton is applied only when the adapter has no rows at view creation. Otherwise
+            // skeletonLayout stays null and the showSkeleton/showOriginal calls do nothing. It is
+            // built before the collectors start, because they can receive a load state at once.
+            skeletonLayout = if (pagingAdapter.itemCount == 0) {
+                rvNotification.applySkeleton(R.layout.item_notification_skeleton, 10).apply {
+                    maskCornerRadius = 100f
+                    shimmerColor = ContextCompat.getColor(requireContext(), R.color.shimmer_color)
+                    shimmerDurationInMillis = 2000L
+                }
+            } else {
+                null
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 Log.d("collectPagedData", "triggers")
                 // Each generation is presented to its end (cachedIn closes it when the next one
@@ -199,72 +277,7 @@
                 notificationViewModel.pagedNotifications.collect(pagingAdapter::submitData)
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Logs the first error found in this order: source append, source prepend,
-                // combined append, combined prepend. Equal consecutive CombinedLoadStates are
-                // skipped, so the same error is not logged twice in a row.
-                pagingAdapter.loadStateFlow.distinctUntilChanged().collectLatest { loadStates ->
-                    val errorState = loadStates.source.append as? LoadState.Error
-                        ?: loadStates.source.prepend as? LoadState.Error
-                        ?: loadStates.append as? LoadState.Error
-                        ?: loadStates.prepend as? LoadState.Error
-                    if (errorState != null) {
-                        Timber.e(errorState.error)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // isEmpty is read before the delay. If another load state arrives within 500 ms,
-                // collectLatest cancels the wait and the visibility is not set. A null mediator
-                // refresh or an Error returns early and leaves the button as it was.
-                pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                    val isEmpty = pagingAdapter.itemCount == 0
-                    val refresh = loadStates.mediator?.refresh
-                    if (refresh is LoadState.Loading) {
-                        tvMarkAllAsRead.visibility = View.GONE
-                        return@collectLatest
-                    }
-                    if (refresh !is LoadState.NotLoading) return@collectLatest
-                    delay(500L)
-                    tvMarkAllAsRead.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only a change in the combined refresh state reaches the body, but the body
-                // branches on the mediator refresh.
-                pagingAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .collectLatest { loadStates ->
-                        val refresh = loadStates.mediator?.refresh
-                        if (refresh is LoadState.Loading) {
-                            Timber.d("refresh loading")
-                            skeletonLayout?.showSkeleton()
-                        } else if (refresh is LoadState.NotLoading || pagingAdapter.itemCount != 0) {
-                            Timber.d("refresh loaded")
-                            // Keep the skeleton briefly so the list does not flicker
-                            delay(500L)
-                            // A newer refresh state arriving during the delay cancels this step,
-                            // so the skeleton stays until a later state reaches it.
-                            skeletonLayout?.showOriginal()
-                        }
-
-                        // Example: 0 items with prepend endOfPaginationReached shows the empty
-                        // view, but 0 items while prepend can still load keeps the list visible.
-                        val isEmpty = pagingAdapter.itemCount == 0 && loadStates.prepend.endOfPaginationReached
-                        rvNotification.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        if (isEmpty) {
-                            // Tab 0 gets the general notifications title, and every other tab gets
-                            // the text for other categories.
-                            layoutEmpty.tvTitle.text = if (tabLayout.selectedTabPosition == 0)
-                                getString(R.string.menu_notifications)
-                            else
-                                getString(R.string.no_notification_other)
-                        }
-                    }
-            }
+            observeLoadStates(footerAdapter)
 
             rvCategory.adapter = headerAdapter
             val tracker = SelectionTracker.Builder(
@@ -284,23 +297,96 @@
             // Example: a key found at index 2 selects 2L. A null targetNotificationId, or a key
             // that is not found (indexOfFirst gives -1, which takeIf turns to null), selects 0L.
             headerAdapter.tracker?.select(selectedPosition)
-
-            // A skeleton is applied only when the adapter has no rows at view creation. Otherwise
-            // skeletonLayout stays null and the showSkeleton/showOriginal calls above do nothing.
-            skeletonLayout = if (pagingAdapter.itemCount == 0) {
-                rvNotification.applySkeleton(R.layout.item_notification_skeleton, 10).apply {
-                    maskCornerRadius = 100f
-                    shimmerColor = ContextCompat.getColor(requireContext(), R.color.shimmer_color)
-                    shimmerDurationInMillis = 2000L
-                }
-            } else {
-                null
-            }
         }
 
         renderState()
         // Fires once for each view creation, including each time the view is recreated.
         generalViewModel.trackEvent("YM_SV_Notification")
+    }
+
+    /**
+     * Starts the collectors that follow the adapter's load states for as long as the view lives.
+     * footerAdapter is the one attached below the rows of the current view.
+     */
+    private fun observeLoadStates(footerAdapter: ListFooterAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An error is logged when it becomes the first one, not on every state that repeats it.
+            pagingAdapter.loadStateFlow
+                .map { it.firstError() }
+                .distinctUntilChanged()
+                .collect { errorState ->
+                    if (errorState != null) {
+                        Timber.e(errorState.error)
+                    }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow.collect { footerAdapter.loadState = it.footerState() }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If another load state arrives within the delay, collectLatest cancels the wait and
+            // that state decides. The rows are counted after the delay, without the footer, so the
+            // button matches the list also when the refresh failed over older rows.
+            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                when (loadStates.refreshPhase()) {
+                    RefreshPhase.LOADING -> binding.tvMarkAllAsRead.visibility = View.GONE
+                    RefreshPhase.LOADED, RefreshPhase.FAILED -> {
+                        delay(SETTLE_DELAY_MS)
+                        val hasRows = pagingAdapter.itemCount != 0
+                        binding.tvMarkAllAsRead.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    }
+                    RefreshPhase.UNKNOWN -> Unit
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only a change in the combined refresh state reaches the body, so page loads do not
+            // swap the skeleton and the list.
+            pagingAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadStates ->
+                    val phase = loadStates.refreshPhase()
+                    if (phase == RefreshPhase.LOADING) {
+                        Timber.d("refresh loading")
+                        skeletonLayout?.showSkeleton()
+                    } else if (phase != RefreshPhase.UNKNOWN || pagingAdapter.itemCount != 0) {
+                        Timber.d(if (phase == RefreshPhase.FAILED) "refresh failed" else "refresh loaded")
+                        // A newer refresh state arriving during the delay cancels this step, so
+                        // the skeleton stays until a later state reaches it.
+                        delay(SETTLE_DELAY_MS)
+                        skeletonLayout?.showOriginal()
+                    }
+
+                    // Example: 0 items with prepend endOfPaginationReached shows the empty view,
+                    // but 0 items while prepend can still load keeps the list visible. So does a
+                    // failed refresh, because the list then holds the retry footer.
+                    val isEmpty = phase != RefreshPhase.FAILED &&
+                        pagingAdapter.itemCount == 0 &&
+                        loadStates.prepend.endOfPaginationReached
+                    showEmptyView(isEmpty)
+                }
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and titles the empty view for the selected tab.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.apply {
+            rvNotification.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                // Tab 0 gets the general notifications title, and every other tab gets the text
+                // for other categories.
+                layoutEmpty.tvTitle.text = if (tabLayout.selectedTabPosition == 0)
+                    getString(R.string.menu_notifications)
+                else
+                    getString(R.string.no_notification_other)
+            }
+        }
     }
 
     /**
